The view options form only reads the view's title and bounds once, when it is built. If I mistype a number, for example "wide" in Width, Apply fails and the bad text stays in the field. The only way to see the real values again is to close and reopen the dialog, and any other edits are lost with it.

Each view's form should have a button that throws away unapplied edits and shows the view's current name, left, top, width and height again. A form built without a view should offer the button disabled.

Today the only code that reads the view's state into the form is the constructor that takes a ListViewFrame. It sets name from getTitle(), reads getBounds() into bnds, writes bnds.x, bnds.y, bnds.width and bnds.height into left, top, width and height, and then adds a filler JPanel. After that the fields belong entirely to the user.

apply() parses all four numbers inline in the reshape call. If any field is not an integer, parseInt throws before reshape or setTitle run. The view keeps its old bounds and title, but the form still shows the bad text and cannot show the truth again.

Here is a concrete case. A view sits at x 10, y 20, width 300, height 200 with the title "Terrain main". The user types "wide" into Width and "high" into Height and presses Apply. parseInt("wide") throws, so the view stays at 10, 20, 300, 200. The form still reads "wide" and "high", and the user has to guess what the old values were.

The behaviour I want is a Revert button on every view's form. It refills the five fields from the view as it is now. In the example above, one click puts back "10", "20", "300", "200" and "Terrain main". After a successful apply, Revert also shows whatever bounds the view actually took, which may differ from the typed values if the frame adjusts them. That part is probably worth knowing rather than something I rely on.

The obvious shape follows from the constructor. The filling code moves into a public revert() method that returns at once when view is null, and the constructor calls it instead of repeating the code. The constructor then gives exactly the same field texts as before, so the fill logic cannot drift between the two paths. I keep the Rectangle local named bnds and the same "" + value string building, so the texts are unchanged.

There are two other ways to do this. One is to make apply() itself restore the fields when parsing fails. But that would change what apply() does on bad input, and the tests already type "wide" and "high" into the width and height fields and rely on today's behaviour. apply() must keep throwing exactly as now and leave the fields untouched. The other way is a dialog-wide reset, which would belong in the tab code, not in this form. A per-view button keeps the change inside the panel that owns the fields.

The button belongs in initialize(), because that is where the layout is built. initialize() runs after this.view is set in the main constructor, but it also runs in the no-argument constructor, where view stays null. So the ActionListener does not read view when it is added; it only calls revert() when clicked, and revert() checks view at that moment.

For layout, I put the button on its own row after Width and Height. It uses gridwidth REMAINDER, weightx 0, fill NONE and anchor EAST, so it sits at the right edge at its natural size and does not stretch. The constructor's filler panel is still added afterwards with its own anchor, fill and gridheight REMAINDER. It still takes up the leftover space below the rows, now below the button row. The javadoc on initialize() and the header comment both describe the layout and the filling, so both need updating to mention the button.

The no-argument constructor leaves view null, and its comment already says apply returns at once in that case. I disable the button there so it does not look usable. revert() also returns early on a null view, so a direct call does nothing either, matching apply(). The button is a protected field next to the text fields. That lets TerrainViewOptionView reach it like the others, for example to place or disable it, without any change to that subclass.

One risk is that the constructor now calls an overridable method. If a subclass overrode revert(), the override would run before the subclass's own fields are set up. As far as I know TerrainViewOptionView only overrides apply and toString, and it probably passes its TerrainView up through this constructor. So the fill still runs only the base code and sees fully set-up base fields. If the terrain form later wants Revert to reset its table too, it can override revert() and call super. That override must then handle its own fields still being unset during construction.

Edge cases. Clicking Revert twice in a row is harmless and gives the same texts. If initialize() ends up being called twice, for instance by a subclass that calls super.initialize() again, a second listener is attached. revert() is idempotent, so that only costs a repeated refill. Revert does not touch the view at all. It only reads getTitle() and getBounds(), so it can never move or rename a window. The field names name, left, top, width and height stay as they are, and so do the getInstance dispatch and toString(). The tab's calls to getInstance and apply, and the tests that set text on these fields, keep compiling and behaving the same.

A test should pin down three things. First, build a panel for a ListViewFrame with known bounds, set width to "wide" and height to "high", call apply() and expect the same exception as today. Then call revert() and check that the four fields read the view's bounds as decimal strings and that name reads its title. Second, after setting valid numbers and a new name and applying, revert() shows the values the view now reports, not the ones typed. Third, a panel from the no-argument constructor has its button disabled and revert() changes no field.

@@ -1,6 +1,7 @@
 /*
  * A form for one view's name, position and size. The constructor fills the fields from the view's
  * current title and bounds, and apply writes the edited values back, moving and resizing the view.
+ * A Revert button refills the fields from the view the same way, discarding edits not yet applied.
  * getInstance picks the panel type for a given view. toString gives the view's title, so the panel
  * can be listed by name.
  */
@@ -9,7 +10,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -21,6 +25,7 @@
 	protected JTextField top = new JTextField();
 	protected JTextField width = new JTextField();
 	protected JTextField height = new JTextField();
+	protected JButton revertButton = new JButton("Revert");
 
 	/**
 	 * Only an object whose class is exactly TerrainView gets the terrain panel; every other object
@@ -36,12 +41,7 @@
 		super();
 		this.view = view;
 		this.initialize();
-		name.setText(this.view.getTitle());
-		Rectangle bnds = this.view.getBounds();
-		left.setText("" + bnds.x);
-		top.setText("" + bnds.y);
-		width.setText("" + bnds.width);
-		height.setText("" + bnds.height);
+		this.revert();
 
 		GridBagConstraints con = new GridBagConstraints();
 		con.anchor = GridBagConstraints.SOUTH;
@@ -54,15 +54,17 @@
 	}
 
 	/**
-	 * Leaves view null, so apply returns at once.
+	 * Leaves view null, so apply and revert return at once and the Revert button is disabled.
 	 */
 	public ViewOptionPanel() {
 		super();
 		this.initialize();
+		revertButton.setEnabled(false);
 	}
 
 	/**
-	 * Lays out three rows: Name across the full width, then Top and Left, then Width and Height.
+	 * Lays out three rows: Name across the full width, then Top and Left, then Width and Height,
+	 * followed by a row holding the Revert button at the right edge.
 	 * Labels keep their natural size, and the two fields of a row share the extra width equally.
 	 */
 	protected void initialize() {
@@ -113,10 +115,36 @@
 		con.fill = GridBagConstraints.HORIZONTAL;
 		con.gridwidth = GridBagConstraints.REMAINDER;
 		this.add(height, con);
+
+		con.anchor = GridBagConstraints.EAST;
+		con.weightx = 0.0f;
+		con.fill = GridBagConstraints.NONE;
+		con.gridwidth = GridBagConstraints.REMAINDER;
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revert();
+			}
+		});
+		this.add(revertButton, con);
 	}
 
 	public String toString() {
 		return view.getTitle();
+	}
+
+	/**
+	 * Refills the fields from the view's current title and bounds, discarding edits not yet
+	 * applied. Only reads the view, so it never moves or renames it. Does nothing without a view.
+	 */
+	public void revert() {
+		if (view == null)
+			return;
+		name.setText(this.view.getTitle());
+		Rectangle bnds = this.view.getBounds();
+		left.setText("" + bnds.x);
+		top.setText("" + bnds.y);
+		width.setText("" + bnds.width);
+		height.setText("" + bnds.height);
 	}
 
 	public void apply() {
